The banner tests miss several edge cases. The refresh test compares only the number of events, so a refresh that fails counts the same as one that loads. It also never checks that a refresh waits for its full interval. Nothing covers a banner destroyed during its very first load, or one that becomes hidden after loading. The failure test stops watching at the third event, so a failure reported twice could slip through. Please cover these cases, so that a wrong, early or extra callback fails the tests. Keep every existing check at least as strict.

The refresh test drives a banner with `autoRefreshInterval = 10` and judges it by `events.size`. It waits for one event, moves the looper clock ten seconds, waits for two events, and later asserts that the size is 2 and finally 3. The list holds strings, though, and a string can describe a load, a failure or an impression. A size says how many callbacks came, but not which ones.

That matters most when a refresh goes wrong. Suppose the first load succeeds and the refresh fails, so that `events` holds "loaded 320x50" and "failed Failed to load ad". Under the present lines `waitFor { events.size == 2 }` is satisfied and `assertEquals(2, events.size)` passes, although no refresh has loaded anything. When the whole list is compared with two copies of "loaded 320x50", the same events fail the assertion, and the message shows the unexpected string.

The timing has a similar gap. The test moves the clock by the full ten seconds in one step and then waits for the second event. If the timer wrongly fired after five seconds, it would still fire inside that step, and the load could land during the following `waitFor`. The test would see two events and accept them. It proves that a refresh comes by the tenth second, but not that it holds off until then.

I therefore want to split that step into nine seconds and one second. After the nine seconds I use `runFor`, which also gives background work about one second of real time to post back, and I expect a single load. With the faulty five-second timer, the second load should have landed by then and the comparison with one load fails. With a correct timer nothing has arrived yet, and the remaining second completes the interval and brings the second load.

Nine seconds is a deliberate choice. Stopping at half the interval would also catch a five-second timer, but it would let one of eight seconds through. The choice relies on the looper clock moving only when the test moves it. The idle call inside `runFor` probably just runs the tasks that are due and leaves the clock alone, as idling a paused looper normally does. If it advanced the clock noticeably, the margin of one second would be too small.

The failure test has the same weakness at its end. It waits until `events.size == 3` and compares the list straight away. That comparison is exact, but it happens the moment the third event exists. If the unsold banner reported its failure twice, with the second report posted a little later, the comparison could finish before it arrived. Calling `runFor(0)` between the wait and the comparison leaves about one second of real time for such a report. I pass zero so that the clock stays where it is, because a refresh timer has no part in this test.

Two situations around the refresh have no test of their own in these lines. The first is `destroy` during the first load. The existing test calls `destroy` only after three loads have been reported, so it covers a banner that has already shown something. An Activity can close before its banner ever loads, and a callback that reaches the listener after that is exactly what the caller does not expect. The new test calls `loadAd` and then `destroy` without running the looper in between, moves on three intervals, and expects an empty list.

The second is a banner that becomes hidden. The refresh test sets `visibilityChecker` to a lambda that always answers true, so the other answer is never tried there. I take the checker to decide whether a due refresh goes ahead, which is probably why this banner needs the override at all when it is never added to a layout. The new test lets the first load land while the checker answers true, switches the answer to false, and runs thirty seconds. The list must still hold only the first load.

I stop there on purpose for the hidden case. Whether a banner refreshes at once when it becomes visible again, or waits for another interval, does not follow from anything in this test. Pinning either behaviour would be a guess. For the same reason I add no case for a zero or negative interval, since the intended meaning of such a value would first have to be settled.

Three tests now need the same banner, so its setup belongs in one helper, `refreshingBanner`, which takes the visibility answer as a function. The hidden test can then change a local variable and have the checker follow it. The expected lists get a small helper as well: `loads(3)` is three times "loaded 320x50". Spelling out three identical strings in each assertion would hide the count, which is the part that differs from one assertion to the next.

I keep the `waitFor` conditions on the size and put the list comparison in assertions. Waiting for the exact list would also be correct, but a wrong event would then probably appear only as a wait that runs out. Waiting for the count and then comparing the contents gives a readable expected and actual list. The two final comparisons sit after `runFor(30)`, so they also check that no event of any kind arrived while the banner was paused or after it was destroyed.

The class comment needs to follow, because it speaks of a single refresh test that moves the clock in ten-second steps, and that stops being true. The comment about the interval moves to the new helper together with the setup it explains. All of this stays within the tests: `BannerAdUnit` itself does not change, and no existing check becomes weaker. A list comparison implies the old size check, and the nine seconds plus one still add up to the interval that was tested before.

@@ -22,9 +22,9 @@
 /**
  * Drives BannerAdUnit through the SDK: each test records listener callbacks as strings in events,
  * then compares the whole list, so both the order and the count of loads, failures and impressions
- * matter. The refresh test moves the main looper clock in ten-second steps to fire the
- * auto-refresh interval, then checks that pause and destroy stop any further load from being
- * reported.
+ * matter. The refresh tests move the main looper clock to fire the auto-refresh interval, and also
+ * stop one second short of it to show that no refresh comes early. They check that pausing,
+ * destroying or hiding the banner stops any further load from being reported.
  */
 class BannerTest : SdkTestBase() {
 
@@ -41,6 +41,21 @@
             override fun onImpressionRecorded() { events += "impression" }
         }
     }
+
+    /**
+     * A banner with an auto-refresh interval of ten seconds. It is never added to a layout, so
+     * [visible] answers for its visibility instead.
+     */
+    private fun refreshingBanner(visible: () -> Boolean = { true }) = banner().apply {
+        autoRefreshInterval = 10
+        visibilityChecker = { visible() }
+    }
+
+    /**
+     * What events holds after [count] loads of a 320x50 banner and nothing else. Comparing with
+     * this, and not with a size, keeps a failed refresh from passing as a load.
+     */
+    private fun loads(count: Int) = List(count) { "loaded 320x50" }
 
     /** Runs the clock [seconds] on, then idles and sleeps as waitFor does, so a load it started can land. */
     private fun runFor(seconds: Long) {
@@ -77,6 +92,8 @@
         banner(activity.applicationContext).loadAd(BannerAdUnitParams("banner-main", 320, 50))
         banner().loadAd(BannerAdUnitParams("banner-unsold", 320, 50))
         waitFor { events.size == 3 }
+        // The wait ends at the third event; a failure reported twice would only show up after it.
+        runFor(0)
         assertEquals(
             listOf("failed SDK is not initialized", "failed BannerAdUnit requires an Activity context", "failed Failed to load ad"),
             events,
@@ -86,19 +103,20 @@
     @Test
     fun refreshesOnItsIntervalUntilPausedOrDestroyed() {
         assertNull(initialize())
-        // An interval of 10 matches the ten-second clock steps below; the checker always answers
-        // true, and this banner is never added to a layout.
-        val banner = banner().apply { autoRefreshInterval = 10; visibilityChecker = { true } }
+        val banner = refreshingBanner()
         banner.loadAd(BannerAdUnitParams("banner-main", 320, 50))
         waitFor { events.size == 1 }
-        // One interval of looper time fires the first refresh, which should land as the second
-        // "loaded".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Nine seconds are one short of the interval, so no refresh may have landed yet.
+        runFor(9)
+        assertEquals(loads(1), events)
+        // The tenth second completes the interval and fires the first refresh, which should land
+        // as the second "loaded".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { events.size == 2 }
         banner.onPause()
         // Three intervals pass while paused with no new event.
         runFor(30)
-        assertEquals(2, events.size)
+        assertEquals(loads(2), events)
         banner.onResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { events.size == 3 }
@@ -108,6 +126,31 @@
         // Three more intervals after destroy still leave three events, so destroy also stops the
         // refresh timer.
         runFor(30)
-        assertEquals(3, events.size)
+        assertEquals(loads(3), events)
+    }
+
+    @Test
+    fun destroyDuringTheFirstLoadReportsNothing() {
+        assertNull(initialize())
+        val banner = refreshingBanner()
+        banner.loadAd(BannerAdUnitParams("banner-main", 320, 50))
+        // The looper does not run between the two calls, so the load is still on its way here.
+        banner.destroy()
+        // Three intervals: neither the first load nor a refresh may reach the listener.
+        runFor(30)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun doesNotRefreshWhileHidden() {
+        assertNull(initialize())
+        var visible = true
+        val banner = refreshingBanner { visible }
+        banner.loadAd(BannerAdUnitParams("banner-main", 320, 50))
+        waitFor { events.size == 1 }
+        // Hidden after its first load: three intervals pass without a refresh.
+        visible = false
+        runFor(30)
+        assertEquals(loads(1), events)
     }
 }
